The tests cover the fullscreen club screen only when it starts its own engine, and check the pre-initialised engine only on its own. Nothing covers the case the engine manager exists for: opening the club over the engine cached under MEEMO_SDK. Nothing confirms that the screen then uses that engine, still gets its fullscreen setup and plugin, and leaves the engine alive and cached when it closes. If closing the screen tore down the shared engine, every later club launch would start cold or fail. This case needs a test.

The first test builds its intent with FlutterActivity.NewEngineIntentBuilder. Its comment explains that the activity therefore owns its engine, and the test then checks that destroying the activity destroys that engine and that the foreground_service channel stops answering. The second test calls EngineMgr.INSTANCE.preInit twice. It checks that the first route wins, that the same engine comes back, that the engine sits in FlutterEngineCache under EngineMgr.MEEMO_SDK and that Dart is running. Nothing ever attaches a FullscreenActivity to that cached engine.

That is the gap. The point of caching under MEEMO_SDK is that a club screen can open over a warm engine. Two things are untested. The activity should take the cached engine instead of making one. Destroying the activity should leave the engine running, which is the reverse of the new-engine case. A regression that made the screen destroy any engine it touches would pass both current tests.

I could write a separate test method that calls preInit itself. But EngineMgr.INSTANCE and FlutterEngineCache are process-wide singletons, and the existing test asserts that the first preInit call fixes the route at "/club?tab=2". A new method that called preInit with another route could run first and break that assertion, depending on JUnit's method order. A new test that reused the same route would only hide that coupling. So I extend the existing preInit test. It already holds the engine as first, and everything happens in one method with no ordering hazard. I rename the method so its name also covers the engine outliving the club screen opened on it. Test names are not referenced from anywhere, so the rename is safe.

For the intent I use FlutterActivity.CachedEngineIntentBuilder with FullscreenActivity.class and EngineMgr.MEEMO_SDK. That mirrors how the first test builds a new-engine intent for the subclass. FlutterActivity.withCachedEngine would target FlutterActivity itself, not our activity. The activity is set up through Robolectric.buildActivity exactly as in the first test.

After setup I assert the same things the first test does that should still hold: the "FullScreen" toast and FLAG_FULLSCREEN in the window flags. Then I assert that activity.getFlutterEngine() is the same object as first, and that ForegroundServicePlugin is registered on it and answers getPlatformVersion with "Android " plus Build.VERSION.RELEASE. The toast and plugin checks rest on FullscreenActivity showing the toast and registering the plugin whatever the engine source. That is probably so, because both happen in the activity's own setup path rather than in engine creation. I do not assert anything about the navigation channel for the cached case. A cached engine is not handed a new initial route, and I don't want the test to depend on how the embedding records that.

After controller.pause().stop().destroy() the expectations flip relative to the first test. first.isDestroyed() must be false and first.getDartExecutor().isExecutingDart() must still be true. FlutterEngineCache must still return first under EngineMgr.MEEMO_SDK. getPlatformVersion must still return a result, not notImplemented.

For example, with the present lines, a FullscreenActivity built from a new-engine intent with route "/club?tab=1" ends with engine.isDestroyed() true and the channel reporting notImplemented. Under the extended test, an activity built from the cached-engine intent for EngineMgr.MEEMO_SDK reports the preInit engine as its own. After destroy that engine reports isDestroyed() false and still answers "Android " + RELEASE. The two tests now pin down both sides of the ownership rule. I also update the file header to state the cached-engine behaviour, and add a note to the first test's comment that the cached case is checked separately, so neither comment implies the club always destroys its engine.

@@ -4,7 +4,9 @@
  * route. It also registers ForegroundServicePlugin, which answers getPlatformVersion. Destroying
  * the activity destroys the engine, and the channel then reports not implemented.
  * EngineMgr.preInit is checked to start one engine at the first caller's route, return that engine
- * to later callers, and cache it under MEEMO_SDK.
+ * to later callers, and cache it under MEEMO_SDK. Opening FullscreenActivity over that cached
+ * engine reuses it with the same fullscreen setup and plugin, and destroying the activity leaves
+ * the engine running and cached for the next club screen.
  */
 package com.alletia.flutter.im;
 
@@ -33,7 +35,8 @@
     @Test
     public void theFullScreenClubRunsDartWithTheProgramsPluginsAndDestroysItsEngineWithIt() {
         // A new-engine intent makes the activity create its own engine instead of taking a cached
-        // one, which is why destroying the activity must destroy it.
+        // one, which is why destroying the activity must destroy it. The cached-engine case, where
+        // the engine must survive the activity, is checked with the preInit engine below.
         Intent intent = new FlutterActivity.NewEngineIntentBuilder(FullscreenActivity.class)
                 .initialRoute("/club?tab=1").build(RuntimeEnvironment.getApplication());
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
@@ -55,12 +58,33 @@
     }
 
     @Test
-    public void thePreInitEngineStartsAtTheCallersRouteAndIsSharedAndCachedForTheClub() {
+    public void thePreInitEngineStartsAtTheCallersRouteIsSharedAndCachedAndOutlivesTheClubOnIt() {
         FlutterEngine first = EngineMgr.INSTANCE.preInit(RuntimeEnvironment.getApplication(), "/club?tab=2");
         assertEquals("/club?tab=2", first.getDartExecutor().methodCallsToDart("flutter/navigation").get(0).arguments);
         // A later call with another route gets back the same running engine rather than a new one.
         assertSame(first, EngineMgr.INSTANCE.preInit(RuntimeEnvironment.getApplication(), "/"));
         assertSame(first, FlutterEngineCache.getInstance().get(EngineMgr.MEEMO_SDK));
         assertTrue(first.getDartExecutor().isExecutingDart());
+
+        // The club opened over the cached engine runs on it with the same setup, and going away
+        // leaves it running and cached instead of destroying it.
+        Intent intent = new FlutterActivity.CachedEngineIntentBuilder(FullscreenActivity.class, EngineMgr.MEEMO_SDK)
+                .build(RuntimeEnvironment.getApplication());
+        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
+        FullscreenActivity activity = controller.get();
+
+        assertEquals("FullScreen", ShadowToast.getTextOfLatestToast());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertSame(first, activity.getFlutterEngine());
+        assertTrue(first.getPlugins().has(ForegroundServicePlugin.class));
+        assertEquals("Android " + android.os.Build.VERSION.RELEASE,
+                first.getDartExecutor().invokeFromDart("foreground_service", "getPlatformVersion", null).result);
+
+        controller.pause().stop().destroy();
+        assertFalse(first.isDestroyed());
+        assertTrue(first.getDartExecutor().isExecutingDart());
+        assertSame(first, FlutterEngineCache.getInstance().get(EngineMgr.MEEMO_SDK));
+        assertEquals("Android " + android.os.Build.VERSION.RELEASE,
+                first.getDartExecutor().invokeFromDart("foreground_service", "getPlatformVersion", null).result);
     }
 }
